The profile screen's code has become awkward to maintain in two places. Handling a picked avatar buries the stream copy under a long four-part condition, so the method nests three levels deep and mixes request handling with file I/O. Separately, the goddess status text view is looked up, cast and filled in two callbacks, and every label repeats the same cast-and-set pattern. A later change to how the status is shown would need two matching updates. I want the picker handling flattened, the copy kept apart from it, and the status shown from one place. What the screen displays, uploads and toasts must stay exactly as it is today.

Today onActivityResult does everything inside one if. The condition checks the request code against PICK_AVATAR, checks that the result is RESULT_OK, and checks that both data and data.getData() are present. Inside that block it builds the cache file, runs a try-with-resources copy loop, catches IOException to show a toast and return, and finally calls presenter.uploadAvatarFile. The interesting part, deciding whether to act and then uploading, is hard to see past the eight-line copy. The Uri import at the top is not used by anything, although the copy works purely on a Uri, which points to where that code belongs.

I plan to turn the condition into a guard clause that returns early. By De Morgan, the negation of the four conjuncts becomes requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null. The cases that were ignored before are still ignored, and the short-circuit order still keeps data.getData() from being evaluated on a null data. The copy moves into a private copyToFile(Uri, File) that throws IOException. Its try-with-resources and 8192-byte buffer loop stay exactly as they are, and so does the comment about chunk sizes. The caller keeps the catch. A failure therefore still toasts e.getMessage() and returns before the upload, and the upload still runs only after the streams have closed.

I considered having the helper catch the exception itself and return null or a boolean. That would spread the "toast and stop" decision across two methods and add a null check at the caller. Letting the IOException propagate keeps the error handling where the existing comment says it is. There is one subtle point. If openInputStream hands back null, the old code would throw a NullPointerException from in.read inside the loop. That NullPointerException is not an IOException, so it escapes the catch. The new code behaves identically, because the same lines simply moved. I am not changing that here, since the task is purely structural.

The second duplication is in the view callbacks. onUserLoaded writes three labels with the pattern ((TextView) findViewById(id)).setText(...). onProtocolResult repeats that pattern for tv_goddess_status with presenter.getUser(). I add a small setTextOf(int, CharSequence) for the lookup and cast, and a showGoddessStatus(User) that fills the status label. onUserLoaded calls setTextOf for the nickname and avatar and then calls showGoddessStatus(user), keeping the original order of the three writes. onProtocolResult becomes showGoddessStatus(presenter.getUser()). The status label now has one writer, so a future change to how the status is presented happens once.

I chose a helper that takes a User over one that takes the status string. Both call sites already have a User in hand, and passing the object keeps the knowledge of which getter feeds the label inside the helper. The getters probably return String. Passing them as CharSequence resolves to the same TextView.setText overload as before, so the displayed text does not change. The avatar line still formats through getString(R.string.avatar, user.getAvatar_url()) before it is set.

Nothing visible to other code changes. PICK_AVATAR and the public presenter field keep their names and types. The test code reaches into activity.presenter.getUser() and calls presenter.uploadAvatarFile with a missing file, and both paths are unaffected. No new imports are needed, because Uri, File, the stream classes and TextView are already imported.

Two example inputs show the behaviour is unchanged. A 20000-byte image picked with RESULT_OK and PICK_AVATAR passes the guard. copyToFile then reads 8192, 8192 and 3616 bytes, the file is closed, and uploadAvatarFile receives the cache path of avatar.jpg, just as before. A cancelled pick arrives with resultCode RESULT_CANCELED. The old code failed the second conjunct and fell through, and the new code hits the second disjunct of the guard and returns. Either way nothing is copied or uploaded.

A test should pin this down in three ways. First, a result with a wrong request code or a null data does not touch the cache file. Second, after onProtocolResult the tv_goddess_status view holds the same text as presenter.getUser().getVideo_goddess_status_text(), which is "审核中" in the existing fixture. Third, onUserLoaded still fills all three labels.

@@ -52,26 +52,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick and a result without a Uri are all ignored.
-        if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // the picked image is copied to a file, which the uploader reads
-            File avatar = new File(getCacheDir(), "avatar.jpg");
-            // try-with-resources closes both streams, whether the copy finishes or fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(avatar)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read stops returning bytes; a 20000-byte image
-                // takes reads of 8192, 8192 and 3616.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A failed copy shows the exception's message and uploads nothing.
-                showToast(e.getMessage());
-                return;
+        if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // the picked image is copied to a file, which the uploader reads
+        File avatar = new File(getCacheDir(), "avatar.jpg");
+        try {
+            copyToFile(data.getData(), avatar);
+        } catch (IOException e) {
+            // A failed copy shows the exception's message and uploads nothing.
+            showToast(e.getMessage());
+            return;
+        }
+        // Runs after copyToFile has closed the output, so the uploader reads the whole file.
+        presenter.uploadAvatarFile(avatar.getPath());
+    }
+
+    /**
+     * Copies the content behind source into target. try-with-resources closes both streams,
+     * whether the copy finishes or fails.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read stops returning bytes; a 20000-byte image
+            // takes reads of 8192, 8192 and 3616.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-            // Runs after the try block has closed the output, so the uploader reads the whole
-            // file.
-            presenter.uploadAvatarFile(avatar.getPath());
         }
     }
 
@@ -84,13 +93,24 @@
 
     @Override
     public void onUserLoaded(User user) {
-        ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        ((TextView) findViewById(R.id.tv_avatar)).setText(getString(R.string.avatar, user.getAvatar_url()));
-        ((TextView) findViewById(R.id.tv_goddess_status)).setText(user.getVideo_goddess_status_text());
+        setTextOf(R.id.tv_nickname, user.getNickname());
+        setTextOf(R.id.tv_avatar, getString(R.string.avatar, user.getAvatar_url()));
+        showGoddessStatus(user);
     }
 
     @Override
     public void onProtocolResult(BaseProtocol baseProtocol) {
-        ((TextView) findViewById(R.id.tv_goddess_status)).setText(presenter.getUser().getVideo_goddess_status_text());
+        showGoddessStatus(presenter.getUser());
+    }
+
+    /**
+     * The single place that fills the goddess video status label.
+     */
+    private void showGoddessStatus(User user) {
+        setTextOf(R.id.tv_goddess_status, user.getVideo_goddess_status_text());
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
